The email code screen lets the user ask for a new code as often as they like. Every tap immediately sends another request to the server and shows the loader again, even a second after the previous code was sent. Screens that host this fragment need a way to enforce a minimum wait between resend requests, and to ask how much of that wait is left so they can tell the user. Hosts that never set a wait must behave exactly as they do today. A request that fails should not hold back the next attempt.

Today `generateNewOTP` builds the step-one request unconditionally. It sets POST, the headers from `getExecutor().getTelepassHeaders(accessToken)`, the `generateNewOTPListener` and the step-one URL, then calls `loader.show()`. Nothing records when the last code was requested. Two taps on the resend control therefore mean two POSTs and two codes in flight. The user may then type the first code while the server already expects the second.

I want an optional resend cooldown that is owned by this fragment. The fragment is the one place that knows when a new code was last requested, so the timing belongs here. The host sets the length through a public setter. The default is zero, which keeps today's behaviour. Both `TelepassLoginActivity` and `GenericFragment` create the fragment and only call `setResponseListener`, so they keep working unchanged until they opt in.

For the time source I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A cooldown is a measured interval, and wall-clock changes by the user or the network should not stretch it or cut it short. This needs the `android.os.SystemClock` import. That import is from the same platform package as `Bundle`, which the file already uses.

While the cooldown runs, `generateNewOTP` should return early without touching the loader. I cannot show a dialog there, because `showErrorMsg` takes a resource id and there is no suitable string for "wait a moment". So the early return only logs, in the file's existing log format, how many milliseconds remain. To let a host explain the wait itself, I expose a public getter for the remaining cooldown in milliseconds. A host can read it before or after triggering a resend and show a countdown. A private helper that checks whether the remaining time is above zero keeps the guard in `generateNewOTP` readable.

I considered adding an "already in flight" flag instead. A timestamp covers that case anyway, because it is set before the request is built. It also covers the more common case of an impatient second tap after a fast reply.

Failures need care. If the step-one request fails, no code was sent, so the failure should not block the retry. The `onFailed` of `generateNewOTPListener` resets the timestamp to a sentinel meaning "no request counts", in the same spot where it already dismisses the loader and shows the error. The success path leaves the timestamp as it is, so the cooldown runs from the moment of the request. Verification failures in the fragment's own `onFailed` are about the code the user typed, not about resending, so I leave them alone. The cooldown also counts only requests made through this fragment. If a host sends the first code elsewhere, that send does not start the timer. A negative value passed to the setter is clamped to zero, so it behaves like "no cooldown" instead of producing odd arithmetic.

As an example, take a 30000 ms cooldown and a first request at elapsed time 100000. The user taps again at 110000. Today a second POST goes out and the loader shows again. With the new code, 10000 ms have passed, so 20000 ms remain. The call logs and returns, and the getter reports 20000. At 130000 exactly 30000 ms have passed. The remaining time is `Math.max(0, 30000 - 30000)`, which is 0, so the request goes through and the timestamp moves to 130000. With the default cooldown of 0 the getter returns 0 immediately, and every tap sends a request as it does now.

A test should pin down several cases. The default setting never blocks. A request inside the window sends nothing and does not show the loader. A request at or after the window boundary is sent. After a failed step-one reply, an immediate retry is allowed. The getter reports the exact remaining time, never goes negative, and reports 0 before any request has been made.

@@ -10,6 +10,7 @@
 package com.torlelor.uc.telepasspay.authentication;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,15 @@
      * it with no null check.
      */
     private EmailOTPResponseListener responseListener;
+    /** Marks that no new-code request currently counts towards the resend cooldown. */
+    private static final long NO_CODE_REQUEST = -1L;
+    /**
+     * Minimum time, in milliseconds, between two requests for a new code. Zero, the default,
+     * leaves resending unrestricted.
+     */
+    private long resendCooldownMillis = 0;
+    /** Elapsed-realtime of the last new-code request, or NO_CODE_REQUEST if none counts. */
+    private long lastCodeRequestTime = NO_CODE_REQUEST;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceSate) {
@@ -51,6 +61,11 @@
 
     @Override
     void generateNewOTP() {
+        if (isResendCoolingDown()) {
+            Log.d(TAG, "[" + "generateNewOTP" + "] " + "new code requested too soon, " + getRemainingResendCooldownMillis() + " ms left");
+            return;
+        }
+        lastCodeRequestTime = SystemClock.elapsedRealtime();
         // Headers come from the executor using the current access token; a successful reply only
         // clears the boxes.
         new BaseNetworkRequestExecutor.Builder<PhoneNumberVerifierStepOneData>()
@@ -91,6 +106,8 @@
         public void onFailed(BaseEventData eventData) {
             loader.dismiss();
             Log.e(TAG, "[" + "generateNewOTPListener" + "][" + "onFailed" + "] " + "Failed to generate new OTP");
+            // A failed request sent no code, so it should not hold back the next attempt.
+            lastCodeRequestTime = NO_CODE_REQUEST;
             showErrorMsg(eventData.getResId());
         }
 
@@ -98,6 +115,30 @@
 
     public void setResponseListener(EmailOTPResponseListener responseListener) {
         this.responseListener = responseListener;
+    }
+
+    /**
+     * Sets the minimum wait, in milliseconds, between two requests for a new code. Negative values
+     * are treated as zero, which disables the wait.
+     */
+    public void setResendCooldown(long cooldownMillis) {
+        this.resendCooldownMillis = Math.max(0, cooldownMillis);
+    }
+
+    /**
+     * Returns how many milliseconds remain before a new code can be requested, or 0 if it can be
+     * requested now.
+     */
+    public long getRemainingResendCooldownMillis() {
+        if (resendCooldownMillis <= 0 || lastCodeRequestTime == NO_CODE_REQUEST) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeRequestTime;
+        return Math.max(0, resendCooldownMillis - elapsed);
+    }
+
+    private boolean isResendCoolingDown() {
+        return getRemainingResendCooldownMillis() > 0;
     }
 
     @Override
